The main-screen tests touch the update check only on its happy path. An install at 0.0.0 is offered 0.0.1, and an install at 0.0.1 is not. Several cases are never pinned down:

- an install newer than the server's version, whichever part is raised;
- declining the offer;
- a second check or a stacked dialog on one launch;
- switching tabs re-running the check;
- starting with the server unreachable.

When accepting starts no download, the test fails with a bare NullPointerException instead of saying what went wrong. The start-up update flow needs full coverage, because every user meets it first.

The present coverage of the update check sits in startsOnHomeAndOffersOnlyANewerVersion. It calls launchAsVersion("0.0.0"), waits until updateOffer() finds a showing AlertDialog that is not a ProgressDialog, and checks the title mentions "0.0.1". It then clicks the positive button and scans the started activities for an ACTION_VIEW intent. Finally it resets the dialogs, launches as "0.0.1" and asserts that no offer appears. The test's name promises "only a newer version", but the only non-offer case is equality. Nothing says what an install ahead of the server sees.

I want the test to cover that promise from every side. The first gap is installs past the server's version. I want one test that loops over "0.0.1", "0.0.2", "0.1.0" and "1.0.0", raising each part of the version in turn. Each is launched through launchAsVersion after a ShadowDialog.reset(), and each must show no offer and start no download. Under the present lines, "0.0.2" has no test at all. Under the new lines, it must give updateOffer() == null and no ACTION_VIEW intent. If the app compared versions for plain inequality, that case would fail, and that is exactly what the name says must not happen.

The second gap is declining. Only the positive button is ever pressed. The new case launches as "0.0.0", waits for the offer and presses BUTTON_NEGATIVE. It then requires that the dialog no longer shows, that no offer is left, and that no download intent was started. It also checks the pager is still on item 0 with rb_nav_home checked, since declining should leave the user on home rather than anywhere else.

The third gap is how often the check runs. The served helper counts log lines containing "app_download", and launchAsVersion waits for that count to rise above the count taken before launch. That only proves at least one request was made. A check fired twice, say from onCreate and again from a resume or a tab fragment, would stack two identical dialogs and pass today unnoticed. So I take the count before launch and let the looper settle the same fifteen rounds launchAsVersion already uses. I then require exactly before + 1 requests and exactly one showing offer. After clicking through the navigation, strategy and home tabs, and settling again, both numbers must be unchanged. I leave the personal tab out of that walk because, signed out, it starts the sign-in page, which has nothing to do with the update check. The existing start test also gets an assertion that exactly one offer is up, since that is where the offer is first inspected.

The fourth gap is start-up with the server out of reach. The file already has offline(...) and uses it with lambdas that neither return nor throw checked exceptions. Inside it I launch, and let the looper run long enough for the failed request to come back. Outside, after another settle, I require no offer and the pager on home. Then, with the server back, a new launchAsVersion("0.0.0") must be offered the update again, so a failed check leaves nothing behind that blocks the next one. I deliberately do not assert on served inside the offline block. How the test server logs an unreachable period is up to that support code, and I should not rest a check on it.

Several helpers fall out of this. Counting offers needs a list, so updateOffer's loop moves into an offers() method that collects every showing AlertDialog except ProgressDialogs. updateOffer() then returns the first of them or null. That is the same dialog the present loop returns, since it took the first match in shown order, so every existing call behaves as before.

The fifteen rounds of idling and 30 ms sleeps in launchAsVersion are needed again by the new tests, including inside the offline lambda. Thread.sleep throws InterruptedException, which that lambda cannot let out, judging by how offline is already called. So the loop becomes a settle(rounds, pause) helper that catches the interruption, restores the thread's interrupt flag and fails with an AssertionError. launchAsVersion keeps its throws clause, so none of its callers change. I leave the map test's own twenty-five-round loop alone, because it belongs to a different concern.

Setting the installed version name is needed by the offline case without the wait for a served request that launchAsVersion does. An unreachable server may never log the request, and that wait would then hang until waitFor gives up. So the two lines that set versionName through the package manager shadow move into an installAs(version) helper, and launchAsVersion calls it first.

The download lookup also deserves a real helper. Today it is a do-while that calls getNextStartedActivity() until the action is ACTION_VIEW. When accepting starts no download, the queue runs dry, getNextStartedActivity() returns null and download.getAction() throws a NullPointerException. That says nothing about the app. The new startedDownload(main) walks the queue and returns null when it runs out. The accepting test asserts it is non-null with the message "accepting starts a download". The newer-install and declining cases can then assert null with the same helper. For example, when the positive button starts the download, the helper returns the intent whose data ends with "tourservice.apk", as before. When the button starts nothing, the test now fails on the named assertion instead of an NPE.

assertNotNull has to be statically imported beside the other assertions, and ArrayList has to be imported for offers(). The file's opening comment describes served as telling that the update check was answered. That is still true, but it now also tells that the check was asked only once. I extend that paragraph to say the offer is exercised for older, equal and newer installs, accepted, declined and offline.

On edge cases, each loop iteration of the newer-install test resets the shown dialogs first. Otherwise an offer left over from an earlier launch within the same test would be found. The loop includes "0.0.1" again so the whole boundary sits in one place, while the existing assertion in the start test stays. The once-per-launch test takes its served baseline before launchAsVersion rather than relying on the one inside it, because it has to compare the total afterwards. In the offline test the launched activity is handed out through a one-element array, the same device frag already uses to get a value out of a lambda.

Nothing in the existing checks is loosened. The title check, the positive-button download check and the "same version" null check all remain. The other tabs' tests are untouched, because this change is only about the update path at start-up.

@@ -5,7 +5,9 @@
  * later. Lists are measured and laid out by hand at a fixed size so rows get bound without
  * scrolling. opens clicks a view, runs the looper for two seconds and checks which activity main
  * started, while served counts requests in the test server's log, used to tell that the update
- * check was answered.
+ * check was answered and that it was asked only once per launch. The update offer is tried from
+ * every side: installs older than, equal to and past the server's version, the offer accepted and
+ * declined, and a start with the server out of reach.
  */
 package com.lt.tourservice;
 
@@ -65,6 +67,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,6 +80,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,20 +144,59 @@
         return SERVER.log().stream().filter(l -> l.contains(what)).count();
     }
 
-    private static AlertDialog updateOffer() {
+    /** Every update offer still showing, in the order the dialogs were shown. */
+    private static List<AlertDialog> offers() {
+        List<AlertDialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // ProgressDialog is a subclass of AlertDialog, so it is excluded, and only a dialog
             // still showing counts as the offer.
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) shown.add((AlertDialog) d);
+        }
+        return shown;
+    }
+
+    private static AlertDialog updateOffer() {
+        // The first offer still showing, or null when none is.
+        List<AlertDialog> shown = offers();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The download main started, skipping other activities, or null when none was started. */
+    private static Intent startedDownload(MainActivity main) {
+        Intent started;
+        // Activities started earlier are skipped until the ACTION_VIEW intent for the download
+        // appears; running out of started activities means no download was asked for.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) return started;
         }
         return null;
     }
 
-    /** Starts the app installed as that version, once the server has answered its update check. */
-    private MainActivity launchAsVersion(String version) throws InterruptedException {
+    /** Runs the looper for that many rounds with real pauses, so background replies can land. */
+    private static void settle(int rounds, long pause) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the test fails rather than go on half
+                // settled.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Makes the app report that version name as installed. */
+    private static void installAs(String version) {
         Application app = RuntimeEnvironment.getApplication();
         // The installed version name is what the update check is compared against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    /** Starts the app installed as that version, once the server has answered its update check. */
+    private MainActivity launchAsVersion(String version) throws InterruptedException {
+        installAs(version);
         long before = served("app_download");
         MainActivity main = launch();
         // The log count taken before launch tells a new update request from ones made by earlier
@@ -161,10 +204,7 @@
         waitFor(() -> served("app_download") > before);
         // Fifteen rounds of running the looper with short sleeps give the background reply time to
         // arrive and its dialog time to show.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        settle(15, 30);
         return main;
     }
 
@@ -176,14 +216,14 @@
         assertTrue(frag(main, HomeFrag.class).getUserVisibleHint());
         waitFor(() -> updateOffer() != null);
         AlertDialog offer = updateOffer();
+        // Exactly one offer is up: a second update check must not stack another dialog on it.
+        assertEquals(1, offers().size());
         // Installed as 0.0.0, the offer's title names the server's version 0.0.1.
         assertTrue(shadowOf(offer).getTitle().toString().contains("0.0.1"));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent download;
-        // Activities started earlier are skipped until the ACTION_VIEW intent for the download
-        // appears.
-        do download = shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(download.getAction()));
+        Intent download = startedDownload(main);
+        assertNotNull("accepting starts a download", download);
         assertTrue(download.getDataString().endsWith("tourservice.apk"));
 
         // Clears the dialogs shown so far, so the first offer cannot be found after the second
@@ -191,6 +231,81 @@
         ShadowDialog.reset();
         launchAsVersion("0.0.1");
         assertNull("same version", updateOffer());
+    }
+
+    @Test
+    public void offersNothingToAnInstallAtOrPastTheServersVersion() throws InterruptedException {
+        // The server's version is 0.0.1; the same version and each later one, whichever part is
+        // raised, must go unoffered.
+        for (String version : new String[] {"0.0.1", "0.0.2", "0.1.0", "1.0.0"}) {
+            // Dialogs from the previous launch are cleared, so only this launch's offer can count.
+            ShadowDialog.reset();
+            MainActivity main = launchAsVersion(version);
+            assertNull(version, updateOffer());
+            // With no offer there is nothing to accept, so no download is started either.
+            assertNull(version, startedDownload(main));
+        }
+    }
+
+    @Test
+    public void decliningTheOfferClosesItWithoutADownload() throws InterruptedException {
+        MainActivity main = launchAsVersion("0.0.0");
+        waitFor(() -> updateOffer() != null);
+        AlertDialog offer = updateOffer();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull("declined", updateOffer());
+        assertNull("declined", startedDownload(main));
+        // The app carries on where it started: the home page, with the bar matching it.
+        assertEquals(0, main.mPager.getCurrentItem());
+        assertEquals(R.id.rb_nav_home, ((RadioGroup) main.findViewById(R.id.rgBottomNav)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void checksOnceAtStartAndNotOnTabChanges() throws InterruptedException {
+        // Taken before launch, so the total afterwards shows how many checks this launch made.
+        long before = served("app_download");
+        MainActivity main = launchAsVersion("0.0.0");
+        waitFor(() -> updateOffer() != null);
+        settle(15, 30);
+        // One request and one dialog per launch, even after a second reply would have had time to
+        // arrive.
+        assertEquals(before + 1, served("app_download"));
+        assertEquals(1, offers().size());
+
+        // Moving between tabs under the offer asks the server nothing more and shows no second
+        // offer; the personal tab is left out since, signed out, it starts the sign-in page.
+        click(main, R.id.rb_nav_navigation);
+        click(main, R.id.rb_nav_strategy);
+        click(main, R.id.rb_nav_home);
+        settle(15, 30);
+        assertEquals(before + 1, served("app_download"));
+        assertEquals(1, offers().size());
+    }
+
+    @Test
+    public void startingOfflineShowsHomeWithoutAnOffer() throws InterruptedException {
+        // An older install, so an answered check would show the offer.
+        installAs("0.0.0");
+        // A one-element array lets the lambda hand the activity out.
+        MainActivity[] started = new MainActivity[1];
+        offline(() -> {
+            started[0] = launch();
+            // The failed check gets the same time to come back as an answered one.
+            settle(15, 30);
+        });
+        settle(15, 30);
+        assertNull("offline", updateOffer());
+        assertEquals(0, started[0].mPager.getCurrentItem());
+        assertEquals(R.id.rb_nav_home, ((RadioGroup) started[0].findViewById(R.id.rgBottomNav)).getCheckedRadioButtonId());
+
+        // A failed check leaves nothing behind: with the server back, the next launch is offered
+        // the update.
+        ShadowDialog.reset();
+        launchAsVersion("0.0.0");
+        waitFor(() -> updateOffer() != null);
+        assertTrue(shadowOf(updateOffer()).getTitle().toString().contains("0.0.1"));
     }
 
     @Test
